The login screen only accepts the password when the activate button is tapped. After typing the password, pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard or reach for the button, which is awkward on a screen that holds a single field.

Pressing Done or Enter in the password field should behave exactly like tapping the button. A non-empty password is accepted and the screen closes with the same result. An empty field shows the same "Must Enter Password" message. Nothing else about the screen should change.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` on `btnActivation`. When the password field's text is non-empty, it clears `txtError` and calls `prefManager.Login(true)`. It then copies the text into `MainActivity.DevicePassword`, sets `RESULT_OK` with an empty `Intent` and finishes. When the text is empty, it makes `txtError` visible with "Must Enter Password". Any exception is logged under the "Exception" tag and swallowed.

Nothing is attached to the `EditText` inside `edtPassword`. A keyboard action in that field therefore gets the platform's default handling, which at most hides the keyboard. The only way to submit is to tap the button.

The fix is to let the field's editor action reach the same code path the button uses. I do not want two copies of the validation. One copy would drift from the other the first time someone changes the empty check or the result that is set. So the body of `onClick` moves into a private method, `submitPassword()`. The button listener shrinks to a single call to it, and the new editor-action listener calls it too.

The moved body keeps its statements, messages and comments, only re-indented to method level. That includes the `try`/`catch` that logs and drops the exception. Both entry points therefore share the "screen stays open on an exception" behaviour.

There are other ways to do this. One is to call `btnActivation.performClick()` from the editor listener, which avoids the refactor. It also ties keyboard submission to the button's state and its click sound and accessibility events, which reads oddly. Another is a `View.OnKeyListener` on the field. That only sees hardware key events and misses the soft keyboard's action button, which is the common case on a phone. `TextView.OnEditorActionListener` receives both the IME action and, for hardware Enter, a `KeyEvent`, so it covers both.

To make the soft keyboard show a Done action rather than a generic Enter, I set `EditorInfo.IME_ACTION_DONE` on the inner `EditText` in `onCreate`. This overrides whatever `imeOptions` the layout may set. The layout probably sets none for this field, but that still has to be checked. If it already uses a different action, the override changes the button label on the keyboard. The listener then still reacts to Done.

The listener accepts the event in two cases. The first is when `actionId` equals `IME_ACTION_DONE`. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER`. Enter from a hardware keyboard usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the screen would call `setResult` and `finish` twice. That is harmless but sloppy. If I submitted on down and returned false on up, the up event could fall through to default handling. So the listener submits only on `ACTION_DOWN` and returns true for both halves of the Enter key. Any other action returns false and keeps the platform default.

The `KeyEvent` argument is null for soft-keyboard actions, so the null check must come before `getKeyCode()`. The listener is registered in `onCreate` outside the existing `try`. That means `edtPassword.getEditText()` must not be null there. The layout probably wraps a real `EditText` in `inputPass`, since the button path already dereferences it on every tap.

Two examples show the difference. With "1234" typed and Done pressed, the present code does not submit: `MainActivity.DevicePassword` is untouched, no result is set and the screen stays. Under the new lines, `submitPassword()` runs. It clears `txtError`, sets the login flag, sets `DevicePassword` to "1234", returns `RESULT_OK` (-1) to the caller and finishes. That is exactly what tapping the button does. With the field empty and Done pressed, the present code again does nothing visible. The new code makes `txtError` visible with "Must Enter Password" and keeps the screen open.

Everything the caller sees stays the same. The result codes are still `RESULT_OK` on success and 3 from `exit_dialog`, and the password still lands in `MainActivity.DevicePassword`. `onBackPressed` is untouched, so the existing test that calls `login.onBackPressed()` keeps its behaviour. The `TRY_AGAIN` branch and its "Password may be wrong! Please try another!" text are untouched. `prefManager.Login(true)` is still called the same way. `Login.this.finish()` stays as written even though it now runs in an instance method, where the qualifier is redundant but valid.

Beyond `onCreate` and the new method, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`. The header comment describes how the password is asked for. I extend it to say the keyboard's Done/Enter key submits too, so it stays accurate.

A test should pin down four things. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and a non-empty text sets `DevicePassword` and finishes with `RESULT_OK`. The same action with an empty field leaves the activity open and `txtError` showing "Must Enter Password". A hardware `KEYCODE_ENTER` down event submits once, and the matching up event is consumed without a second submission. An unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Asks for the lock's password, stores it in MainActivity.DevicePassword and sets the in-memory
+ * Asks for the lock's password, submitted with the button or the keyboard's Done/Enter key,
+ * stores it in MainActivity.DevicePassword and sets the in-memory
  * login flag. It then returns RESULT_OK to the activity that started it. Back opens a confirm
  * dialog, and "YES" returns result code 3 instead. A "TRY_AGAIN" extra makes the screen open with
  * a wrong-password message. The forgot link opens Forget_password, and the menu item opens About.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,25 @@
         this.setFinishOnTouchOutside(false);
         btnActivation = findViewById(R.id.btnActivate);
         edtPassword =  findViewById(R.id.inputPass);
+        // Lets the keyboard's Done/Enter key submit the password the same way the button does.
+        edtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once and consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtError = findViewById(R.id.txtError);
         txtForgetPassword = findViewById(R.id.txtForgetPassword);
@@ -61,29 +83,7 @@
       btnActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Any non-empty text is accepted. Nothing here checks the password against the
-                    // device.
-                    if (edtPassword.getEditText().getText().toString().length() > 0) {
-                        txtError.setText("");
-                        // Sets PrefManager's static flag only; nothing is written to storage.
-                        prefManager.Login(true);
-                        MainActivity.DevicePassword = edtPassword.getEditText().getText().toString();
-                        // The caller sees RESULT_OK (-1), which tells it apart from the exit code
-                        // 3 set in exit_dialog.
-                        setResult(RESULT_OK, new Intent());
-                        Login.this.finish();
-                     
-                    }  else
-                    {
-                        txtError.setVisibility(View.VISIBLE);
-                        txtError.setText("Must Enter Password");
-                    }
-                } catch (Exception e) {
-                    // The exception is logged and dropped, and the screen stays open.
-                    Log.d("Exception", e.toString());
-                }
+                submitPassword();
             }
         });
     }
@@ -124,6 +124,33 @@
         startActivity(new Intent(this, Forget_password.class));
     }
 
+    // Shared by the activate button and the keyboard's Done/Enter key so both follow the same rules.
+    private void submitPassword() {
+        try {
+
+            // Any non-empty text is accepted. Nothing here checks the password against the
+            // device.
+            if (edtPassword.getEditText().getText().toString().length() > 0) {
+                txtError.setText("");
+                // Sets PrefManager's static flag only; nothing is written to storage.
+                prefManager.Login(true);
+                MainActivity.DevicePassword = edtPassword.getEditText().getText().toString();
+                // The caller sees RESULT_OK (-1), which tells it apart from the exit code
+                // 3 set in exit_dialog.
+                setResult(RESULT_OK, new Intent());
+                Login.this.finish();
+
+            }  else
+            {
+                txtError.setVisibility(View.VISIBLE);
+                txtError.setText("Must Enter Password");
+            }
+        } catch (Exception e) {
+            // The exception is logged and dropped, and the screen stays open.
+            Log.d("Exception", e.toString());
+        }
+    }
+
     public void exit_dialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("Are you sure you want to Exit?");
